The standalone "activity loaded" screen has no next button and no navigation, so the only way off it is the result of the standalone link. If that result never arrives, the user is stuck on a waiting screen with no way out of setup.

The screen should stop waiting after a reasonable time and leave setup the same way a failed link does. A result that arrives after that point must change nothing.

Callers should be able to pass a different waiting limit through the fragment arguments, or switch the limit off. Existing callers that pass no arguments should get a sensible default.

Right now `onCreateView` inflates the layout and scans the calories list through `getData()`. It then stamps `mEnterTime` and calls `CommunicateManager.getInstance().startLinkStandalone(...)`. Everything after that hangs on `onResult`. A status of 0 posts `navigate()` on the root view after whatever is left of the two-second minimum. Any other status calls `mSetupWizardController.exitSetup(501)` at once. The toolbar configuration returns false from both `hasNext()` and `hasNavigation()`, and its own comment says that only the link callback moves on. So if the link layer never calls back, nothing ever leaves this screen.

I want a waiting limit that is armed when the screen starts the link. When the limit runs out, setup exits with 501. That is the code the failure branch already uses, and a link that never answers is, from the user's point of view, a failed link. Reusing the code means whatever handles 501 today also handles the timeout, and no new exit code reaches the controller.

For the timer I use the same mechanism the success path already uses: `rootView.postDelayed`. The runnable lives in a field, so both the result callback and `onDestroyView` can cancel it with `removeCallbacks`. I considered a separate `Handler`, but the view already gives me a main-thread queue. `View.postDelayed` and `removeCallbacks` are safe to call from whatever thread `onResult` happens to run on. The file already assumes that for the success path.

The real subtlety is that the result and the timeout race. The result may come in just as the timer fires, or long after it. Setup must be exited or navigated exactly once. I add an `AtomicBoolean` named `mIsFinished` that both sides claim with `compareAndSet(false, true)`. Whichever claims it first acts. The loser does nothing: the timeout runnable simply skips `exitSetup`, and `onResult` returns early before looking at the status.

I pick an atomic rather than a plain boolean because I do not know which thread the communication callback uses. It is probably a background thread, and the timeout always runs on the main thread. `java.util.concurrent.atomic` is standard library, so the only cost is one import.

When the result wins, `onResult` also removes the timeout runnable. This matters for a success that arrives late in the window. The remaining-delay arithmetic still posts `navigate()`, and I do not want a pending timeout to fire in between. The `compareAndSet` would already stop it from acting, but cancelling keeps the message queue clean.

The limit comes from the arguments under a new public key, so a caller that builds the bundle can set it by name. It is read with `getLong`, falling back to a default of 30000 ms. I read it in `getData()` next to the calories list, with the same `getArguments() != null && containsKey(...)` guard the file already uses. A value of zero or less skips posting the timer entirely. That gives a caller an explicit way to keep today's wait-forever behaviour.

One edge here: `Bundle.getLong` returns the default when the stored value is an int rather than a long. An int put by mistake therefore falls back to 30 seconds instead of failing. That seems acceptable and is worth a line in the key's Javadoc.

The one known caller builds the fragment with `ActivityLoadedFragment.newInstance(null)`. `getArguments()` is null there, so `mLinkTimeoutMillis` keeps its default. That caller moves from no limit to a 30-second limit, which is exactly the behaviour the task asks for. Nothing else about that call changes.

When data is present, the arguments are forwarded to `CalculatingAvgCaloriesFragment` unchanged. The extra key would ride along. That fragment presumably reads only the keys it knows, which still has to be checked, but it should be harmless.

Lifecycle needs one more piece. If the view is torn down while the link is still pending, the timeout would otherwise fire later and call `exitSetup` on a screen that is gone. I add an `onDestroyView` override. It fetches `getView()`, removes the timeout runnable, and then calls super. If the view is created again, `onCreateView` posts a fresh timer and starts the link again, as it does today. If the fragment had already finished, the new timer finds `mIsFinished` set and does nothing.

I deliberately leave the already-posted `navigate()` runnable alone. Cancelling it would be a separate lifecycle concern outside this feature.

Two comments become false and need mending. The toolbar comment must say that the link callback or the link timeout moves on. The file header must mention the timeout, the default, and that a late status is ignored. The comment on the failure branch stays accurate, because a non-zero status that arrives in time still exits with 501 without waiting for the two-second minimum.

Some examples make the behaviour concrete. Suppose the link answers 0 after 500 ms. Today `delay` is `max(0, 2000 - 500)` = 1500, and `navigate()` runs 1500 ms later. With the change the callback wins the flag, removes the timeout, and computes the same 1500 ms, so nothing differs.

Suppose the link never answers. Today the screen waits forever. With the change `exitSetup(501)` runs at 30000 ms.

Suppose the link answers 0 at 31000 ms. Today `delay` is 0 and `navigate()` runs immediately. With the change setup already exited at 30000 ms, and the late callback returns without touching the controller.

Finally, suppose the arguments carry the key with 0. No timer is posted, and every result behaves exactly as today.

A test should pin down four things. First, a missing result leads to exactly one `exitSetup(501)` after the configured limit. Second, a success inside the limit navigates and never exits with 501. Third, a result after the limit produces no second controller call. Fourth, a non-positive limit never exits on its own. A fake `CommunicateManager` that holds the callback, driven by a looper that can advance time, would cover all four.

@@ -2,7 +2,9 @@
  * Shows a waiting screen while a standalone link is started, then decides where setup goes next.
  * On creation it scans the calories list in its arguments, stamps the entry time and starts the
  * link through CommunicateManager. A success status schedules navigate() so that the screen stays
- * up for at least two seconds, while any other status exits setup. navigate() passes the same
+ * up for at least two seconds, while any other status exits setup. If no status arrives within the
+ * link timeout (30 seconds unless the arguments set another value under KEY_LINK_TIMEOUT_MILLIS),
+ * setup exits as it does on failure and a later status is ignored. navigate() passes the same
  * arguments on to CalculatingAvgCaloriesFragment when some day has calories, and otherwise exits
  * setup with 0.
  */
@@ -21,6 +23,7 @@
 import com.obladex.prometheus.ui.onboarding.ToolbarConfiguration;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ActivityLoadedFragment extends SetupWizardFragment {
 
@@ -31,6 +34,32 @@
     private boolean mIsDataNotEmpty = false;
     private long mEnterTime;
 
+    /**
+     * Argument key for the longest time, in milliseconds, to wait for the link result before setup
+     * exits with 501. A value of zero or less waits without limit. The value must be stored as a
+     * long; any other type falls back to the default.
+     */
+    public static final String KEY_LINK_TIMEOUT_MILLIS = "key_link_timeout_millis";
+    private static final long DEFAULT_LINK_TIMEOUT_MILLIS = 30000;
+
+    private long mLinkTimeoutMillis = DEFAULT_LINK_TIMEOUT_MILLIS;
+
+    /**
+     * Claimed once by whichever of the link result or the timeout comes first, so that setup is
+     * left only once.
+     */
+    private final AtomicBoolean mIsFinished = new AtomicBoolean(false);
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsFinished.compareAndSet(false, true)) {
+                // The link gave no result in time, which counts as a failed link.
+                mSetupWizardController.exitSetup(501);
+            }
+        }
+    };
+
     public static ActivityLoadedFragment newInstance(Bundle args) {
         ActivityLoadedFragment fragment = new ActivityLoadedFragment();
         fragment.setArguments(args);
@@ -40,7 +69,7 @@
     @Override
     public ToolbarConfiguration getToolbarConfiguration() {
         // With no next button and no navigation the user cannot leave this screen by hand, so only
-        // the link callback moves on.
+        // the link callback or the link timeout moves on.
         return new ToolbarConfiguration(getSetupWizardContext()) {
             @Override
             public String getTitle() {
@@ -67,10 +96,19 @@
         // Stamped just before the link starts, so the callback measures the elapsed time from this
         // point.
         mEnterTime = System.currentTimeMillis();
+        if (mLinkTimeoutMillis > 0) {
+            // Without a result the user would be stuck here, so give up after the timeout.
+            rootView.postDelayed(mTimeoutRunnable, mLinkTimeoutMillis);
+        }
 
         CommunicateManager.getInstance().startLinkStandalone(new Communicator.CommunicationResultCallback() {
             @Override
             public void onResult(int status) {
+                if (!mIsFinished.compareAndSet(false, true)) {
+                    // The timeout has already exited setup, so a late status changes nothing.
+                    return;
+                }
+                rootView.removeCallbacks(mTimeoutRunnable);
                 if (status == 0) {
                     // Keep this screen visible for at least two seconds before moving on
                     long leaveTime = System.currentTimeMillis();
@@ -98,6 +136,9 @@
     }
 
     private void getData() {
+        if (getArguments() != null && getArguments().containsKey(KEY_LINK_TIMEOUT_MILLIS)) {
+            mLinkTimeoutMillis = getArguments().getLong(KEY_LINK_TIMEOUT_MILLIS, DEFAULT_LINK_TIMEOUT_MILLIS);
+        }
         if (getArguments() != null && getArguments().containsKey("key_calories_list")){
             ArrayList<Integer> caloriesList = getArguments().getIntegerArrayList("key_calories_list");
             for (int calories : caloriesList) {
@@ -106,6 +147,16 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not exit setup once this screen's view is gone.
+        View rootView = getView();
+        if (rootView != null) {
+            rootView.removeCallbacks(mTimeoutRunnable);
+        }
+        super.onDestroyView();
     }
 
     private void navigate() {
